On the points exchange screen, tapping the exchange button sends the exchange to the server at once. The points are spent and the screen closes with no chance to check what is being bought or where it will be sent. A mis-tap, or an address picked by mistake from the list, costs the user points that cannot be taken back from this screen. Before anything is sent, the user should see the product, the points it costs and the delivery address, and be able to confirm or cancel. Cancelling should leave the screen as it was.

Today the tv_exchange click goes straight to exchange(). That method checks that cityBean exists and has a phone. If it does not, it shows "请选择地址" and stops. Otherwise it builds the signed TreeMap with user_id, product_id and address_id and sends getExchange. On success it toasts, posts ExchangeSuccess and calls finish(). Nothing sits between the tap and the request. The only guard is the address check.

The screen already holds everything a confirmation needs, but not all of it lasts. cityBean is a field. The product, though, is a local named goods inside setData, so after the summary is filled in nothing keeps the name or the integral value. I make goods a field of type ScoreExchangeGoodsDetailsBean, so that setData assigns data.data1 to it. The rest of setData keeps using the same name and renders exactly as before.

The dialog also has to show the address the same way the panel does. setAddress currently joins prov, city, dist and detail inline with single spaces. I move that join into a small helper, formatAddress, that takes the NetCityBean. setAddress and the confirmation both call it, so the two texts cannot drift apart. The comment with the "A B C D" example moves to the helper's Javadoc, where it stays true. For A, B, C and D the panel still shows "A B C D".

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on Android classes throughout, and the UI helpers I see used (the toast method tsg, showProress, showContent, showError and setBackTitle) cannot ask a question. Both imports are part of the change. I build it on mActivity, the same object the file already passes to MineAddressActivity.launch and to Response. It has a "取消" negative button that does nothing, a "确认" positive button, and the title "确认兑换". The labels follow the file's habit of Chinese literals inline.

I split exchange() in two. exchange() keeps the existing address check unchanged, with the same condition and the same toast. It then shows the confirmation. A new private requestExchange() holds the unchanged request code: the params map, the signing, the RxHttp call and its onSuccess. The positive button calls requestExchange(). Keeping the check in exchange() means a user with no address never sees a dialog. They get the same "请选择地址" prompt as today. The address_id comment in the request still holds, because the map is still filled before getMd5 runs.

Could the address change between the check and the request? I think not in practice. While the dialog is up it takes the taps, so the address rows cannot be opened. cityBean therefore stays the one that was checked and shown. The request reads cityBean.address_id exactly as before.

The message comes from a small builder method. When goods is set, it reads "将使用" + integral + "积分兑换" + product_name + " x1". The quantity matches the fixed "数量:x1" in the summary. Next come the recipient line, with truename and phone, and the address line from formatAddress. goods can still be null if loadData failed but the button was reached anyway. Today that case sends a request with the product_id from the intent. I do not want to newly block it, so the message falls back to a generic "确认兑换该商品" line followed by the address. Since cityBean has passed the check, its fields can be read safely there.

Here is an example. Take goods with integral 500 and product_name P, and a cityBean with truename N, phone 1, and prov, city, dist and detail A, B, C and D. Under the present lines, one tap sends user_id, product_id, address_id and sign, and the screen closes. Under the new lines, the same tap opens a dialog reading "将使用500积分兑换P x1", then "收货人:N 1", then "收货地址:A B C D". Nothing goes to the server until "确认" is pressed. "取消" closes the dialog, and cityBean, the panels and the summary stay as they were.

A quick second tap on the button before the dialog takes focus could stack two dialogs and, through them, two requests. So I keep the dialog in a field, exchangeDialog, and exchange() returns early while it is showing. The same field lets me dismiss it in onDestroy, so a dialog still open when the activity goes away does not leak its window. onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably overrides onDestroy without making it final, and that still has to be checked. A dismissed dialog that is still referenced is harmless, because isShowing() is false for it, so the next tap builds a fresh one.

I chose a modal confirmation over other options the code hints at. One alternative is a second toast. Another is disabling the button after the first tap. Neither lets the user look at the product and address and then back out, and backing out is the point. Showing the summary again inline would also be redundant, because the screen already shows it. The problem is only that the tap commits without asking.

The class comment at the top says that exchange reads address_id and describes the flow from tap to toast. After the split, the request reads address_id and the tap first asks for confirmation. I reword that comment so it stays true. The launch signature, the onClick ids, onActivityResult and the request parameters are untouched. The caller that launches with a product_id and the generated binder that calls onClick work as they do now. No new parameter goes to the server, so the signing and the endpoints stay as they are.

A test should pin down three things. First, with no address, tapping exchange shows "请选择地址" and no dialog. Second, with an address, tapping shows a dialog whose message contains the integral, the product name and the "A B C D" style address, and no request is made until the positive button is pressed. Third, the negative button sends nothing and keeps the screen open. The existing test that follows into this activity probably drives the exchange button. If it expects an immediate request, it will need to press "确认" first.

@@ -2,14 +2,17 @@
  * Collects a delivery address and confirms a points exchange for one product. loadData sends the
  * signed product id, and setData splits the reply into the saved address (data) and the product
  * (data1), filling a one-item order summary. The address is held in cityBean: setAddress renders
- * it, onActivityResult can replace it with a pick from the address list, and exchange reads its
- * address_id. A successful exchange shows a toast, posts ExchangeSuccess on the default EventBus
- * and closes the screen.
+ * it, onActivityResult can replace it with a pick from the address list, and the exchange request
+ * reads its address_id. Tapping exchange first asks for confirmation, quoting the product, its score
+ * and the address; only a confirmed exchange is sent. A successful exchange shows a toast, posts
+ * ExchangeSuccess on the default EventBus and closes the screen.
  */
 package com.cyrirex.motong.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,7 +112,8 @@
     private void setData(NeedExchangeDetail data) {
         cityBean = data.data;
         setAddress();
-        ScoreExchangeGoodsDetailsBean goods = data.data1;
+        // Kept in a field so the exchange confirmation can quote the product and its score.
+        goods = data.data1;
         // Quantity is fixed at one: both the count line and the quantity line always show a single
         // item.
         tvNumber.setText("共1件商品");
@@ -131,15 +135,21 @@
 
             tvName.setText(cityBean.truename);
             tvPhone.setText(cityBean.phone);
-            // Province, city, district and detail are joined with single spaces; for example A, B,
-            // C and D give "A B C D".
-            tvAddressDetail.setText(cityBean.prov + " " + cityBean.city + " " + cityBean.dist + " " + cityBean.detail);
+            tvAddressDetail.setText(formatAddress(cityBean));
         } else {
             ll_no_address.setVisibility(View.VISIBLE);
             ll_hava_address.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Province, city, district and detail joined with single spaces; for example A, B, C and D give
+     * "A B C D". Shared by the address panel and the exchange confirmation.
+     */
+    private String formatAddress(NetCityBean address) {
+        return address.prov + " " + address.city + " " + address.dist + " " + address.detail;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inputreceied_address;
@@ -150,6 +160,18 @@
      * exchange reads its id.
      */
     private NetCityBean cityBean;
+
+    /**
+     * Product shown in the order summary. It is null until loadData succeeds, and the exchange
+     * confirmation quotes its name and score.
+     */
+    private ScoreExchangeGoodsDetailsBean goods;
+
+    /**
+     * Confirmation currently offered for the exchange, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog exchangeDialog;
 
     @OnClick({R.id.ll_no_address, R.id.ll_selete_address, R.id.tv_exchange})
     public void onClick(View view) {
@@ -172,7 +194,41 @@
             tsg("请选择地址");
             return;
         }
-
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the screen as it was.
+        exchangeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange();
+                    }
+                })
+                .create();
+        exchangeDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (goods != null) {
+            message.append("将使用").append(goods.integral).append("积分兑换").append(goods.product_name).append(" x1");
+        } else {
+            message.append("确认兑换该商品");
+        }
+        message.append("\n收货人:").append(cityBean.truename).append(" ").append(cityBean.phone);
+        message.append("\n收货地址:").append(formatAddress(cityBean));
+        return message.toString();
+    }
+
+    /**
+     * Sends the exchange once it is confirmed; the address was checked in exchange before the
+     * confirmation was offered.
+     */
+    private void requestExchange() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("user_id", GlobalParam.getUserId());
         params.put("product_id", product_id + "");
@@ -209,4 +265,13 @@
             setAddress();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
